When the song-writing form is recreated, for example after the screen rotates or after the app is restored from the background, the category and music style the user already picked are lost. The typed text fields come back, but the category name and style are blank. The category type and id are empty too, so pressing create reports "分类不能为空" even though the user chose one. Picks made in the two picker screens should survive recreation like the typed fields do, so the user doesn't have to reopen the pickers before submitting.

The form holds two kinds of input. Most fields are EditText views: name, price, intro, team, delivery cycle and remarks. The two picker-driven values are different. The music style exists only as the text of tv_music_style, a plain TextView. The category is spread over three instance fields, wmct_type, wmct_id and classificationName, plus the text of tv_classificationName. All of these are set only in onActivityResult, case 1 for the style and case 2 for the category.

The platform saves the text of EditText views with ids on its own. It does not save a plain TextView's text unless freezesText is set, and the layout probably does not set it. It never saves ordinary instance fields. When the activity is destroyed and recreated, onCreate runs again on a fresh instance. The typed fields come back, but wmct_type and wmct_id start as null and both TextViews show their empty state.

The create button makes this more than cosmetic. It checks TextUtils.isEmpty(wmct_type) || TextUtils.isEmpty(wmct_id) and stops with "分类不能为空". Take a user who picks a category that returns wmct_type "1", wmct_id "7" and classificationName "作曲", fills in the text fields, then rotates the device. Today the name, price and cycle survive, the category label is blank, wmct_type is null, and create shows the category toast. The user sees a form that looks nearly complete but won't submit. With the change, onSaveInstanceState stores "1", "7" and "作曲". The new instance puts them back, the label reads "作曲", and create goes on to the delivery-cycle check and the upload with the same values as before the rotation.

The music style has the same gap with a milder effect. It is optional and only goes to the server as tv_music_style's text under "music_style". After recreation it would silently be sent as an empty string. Restoring it keeps what the user sees and what gets submitted in step.

The fix is the standard pair. Override onSaveInstanceState to write the four values into the bundle, and restore them in onCreate when savedInstanceState is not null. I restore in onCreate rather than onRestoreInstanceState on purpose. The restore has to touch tv_classificationName and tv_music_style, which initUI binds, so doing it right after initUI keeps the order obvious. onRestoreInstanceState would also run after onCreate, but then the dependency on initUI is implicit.

Ordering with onActivityResult matters when the process is killed while a picker is open. On return the activity is recreated first, onCreate restores the old selection, and only then does onActivityResult deliver the new choice. Because onActivityResult runs later, a fresh pick overwrites the restored one, which is what the user expects. If the picker closes without data, onActivityResult returns early at its data == null check and the restored values stay.

To keep the two paths from drifting apart, I move the assignments from onActivityResult into two small helpers. setCategory takes type, id and name, stores all three fields and sets the label. setMusicStyle sets the style text. onActivityResult case 2 then calls setCategory with the three extras it already reads ("wmct_type", "wmct_id", "classificationName"). Case 1 calls setMusicStyle with the "name" extra. The restore path calls the same helpers with the bundle values, so type and id always change together whichever path sets them. That keeps the create check's assumption true: it sees a whole choice or none.

I considered setting freezesText on the two TextViews in the layout instead. That would bring back the labels but not wmct_type and wmct_id, which are the values the validation and the upload depend on. The labels and the fields would then disagree: the category label shows a name while create still complains. Saving the fields and deriving the label from them avoids that.

Another option was to add a separate field for the music style and save that. The upload runnable reads the style straight from tv_music_style.getText(), and nothing else uses it. So I save that text via getText().toString() and put it back with setText. No second copy needs to stay in sync. If the user never picked a style, the saved value is an empty string, and restoring it leaves the view empty, which matches today's first-launch state.

The bundle keys are private constants prefixed "state_". They live only in this activity's saved state, not in any intent or server request. The pickers' result extras ("name", "wmct_type", "wmct_id", "classificationName") and the server form field names in the upload map stay exactly as they are. The two places that start this activity build a plain Intent to it. Neither reads or passes any of these values, so they are unaffected.

For edge cases: a bundle written before any pick holds nulls for the category fields. getString returns null, setCategory stores nulls and setText(null) shows an empty label, the same as a first launch. A bundle with a category but no style restores the category alone. I don't try to carry over an upload in progress across recreation. The worker thread and the progress dialog are a separate matter, and this change is only about the user's picks.

Two comments become inaccurate and need updating. The javadoc on wmct_type says it is set "only from the category picker's result", which stops being true once saved state can also set it. The comment in the upload runnable says values come from the form views and "the fields that onActivityResult sets". Both should mention restoration after recreation. The "分类不能为空" check itself doesn't change. A restored, non-empty pair simply passes it as a fresh pick would.

A test should pick a category and a style, recreate the activity with an instrumentation or Robolectric scenario, and assert that tv_classificationName and tv_music_style show the picked texts. It should then press create with the required text fields filled and assert that the category toast does not appear and the upload map carries the restored wmct_type and wmct_id. A second case should recreate before any pick and check that create still reports "分类不能为空". A third should deliver a new category result after restoring an old one and assert the new one wins.

@@ -44,11 +44,16 @@
     private EditText tv_team_artists;
     private EditText tv_delivery_cycle;
     private EditText tv_other_remark;
+    // Keys for the picker results kept in the saved state when the activity is recreated.
+    private static final String STATE_WMCT_TYPE = "state_wmct_type";
+    private static final String STATE_WMCT_ID = "state_wmct_id";
+    private static final String STATE_CLASSIFICATION_NAME = "state_classification_name";
+    private static final String STATE_MUSIC_STYLE = "state_music_style";
     //分类id
     private String wmct_id;
     /**
-     * Set together with wmct_id, and only from the category picker's result. Both must be
-     * non-empty before the create button submits anything.
+     * Set together with wmct_id, from the category picker's result or from the saved state when
+     * the activity is recreated. Both must be non-empty before the create button submits anything.
      */
     private String wmct_type;
     private String classificationName;
@@ -66,7 +71,7 @@
             BaseResponse br = null;
             try {
                 // Keys are the server's form field names. Values come from the form views and from
-                // the fields that onActivityResult sets.
+                // the fields that onActivityResult sets or that are restored after recreation.
                 final HashMap<String, String> map = new HashMap<String, String>();
                 map.put("userid", getUserID());
                 map.put("wmct_type", wmct_type);
@@ -105,6 +110,50 @@
         initView();
         getIntent();
         initUI();
+        // The pickers' choices live in plain fields and non-editable text views, which the system
+        // does not keep on its own, so they are put back here once the views are bound.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results are saved here. The EditText fields keep their own text.
+        outState.putString(STATE_WMCT_TYPE, wmct_type);
+        outState.putString(STATE_WMCT_ID, wmct_id);
+        outState.putString(STATE_CLASSIFICATION_NAME, classificationName);
+        outState.putString(STATE_MUSIC_STYLE, tv_music_style.getText().toString());
+    }
+
+    /**
+     * Puts back the category and music style written by onSaveInstanceState. The views must
+     * already be bound, so this runs after initUI. A later picker result still overrides these
+     * values, because onActivityResult is delivered after onCreate.
+     */
+    private void restoreSelections(Bundle state) {
+        setCategory(state.getString(STATE_WMCT_TYPE), state.getString(STATE_WMCT_ID),
+                state.getString(STATE_CLASSIFICATION_NAME));
+        setMusicStyle(state.getString(STATE_MUSIC_STYLE));
+    }
+
+    /**
+     * Stores a category choice and shows its name. Type and id are always set together, so the
+     * create button's check sees either a whole choice or none.
+     */
+    private void setCategory(String type, String id, String name) {
+        wmct_type = type;
+        wmct_id = id;
+        classificationName = name;
+        tv_classificationName.setText(classificationName);
+    }
+
+    /**
+     * Shows the chosen music style. The upload reads the style back from this view's text.
+     */
+    private void setMusicStyle(String name) {
+        tv_music_style.setText(name);
     }
 
 
@@ -192,13 +241,11 @@
             case 1:
                 //获取返回的内容更新到页面上
                 name = data.getStringExtra("name");
-                tv_music_style.setText(name);
+                setMusicStyle(name);
                 break;
             case 2:
-                wmct_type = data.getStringExtra("wmct_type");
-                wmct_id = data.getStringExtra("wmct_id");
-                classificationName = data.getStringExtra("classificationName");
-                tv_classificationName.setText(classificationName);
+                setCategory(data.getStringExtra("wmct_type"), data.getStringExtra("wmct_id"),
+                        data.getStringExtra("classificationName"));
                 break;
         }
     }
